The settings screen binding exposes its five switches as plain CompoundButtons, and its own comment warns that setting a switch from stored state also fires any attached change listener. The screen fills the switches from saved settings, so each restore can look like a user toggle and trigger whatever that listener does, such as saving again or starting follow-up work. I want the binding to offer a supported way to put a settings switch into a given state without notifying its listener, while the listener stays in place for real user changes afterwards. Passing a view that is not one of this screen's switches should be rejected clearly.

Today the binding looks up the five switches, swIncoming, swOutgoing, swIncomingMissed, swWhatsApp and swLongAlarm, and hands them out as public final CompoundButton fields. The comment above swIncoming states the catch: CompoundButton.setChecked notifies any attached OnCheckedChangeListener. The fragment builds this binding through FragmentSettingsBinding::bind and probably both attaches listeners to these switches and sets them from stored values. Whenever it does both in that order, filling the screen produces listener calls that nobody asked for.

The usual way around this on Android is to detach the listener, call setChecked, and attach it again. The trouble is that CompoundButton has no getter for its current listener, so whoever wants to do this must keep the listener themselves. Spread across a fragment with five switches that becomes repetitive and easy to get wrong. The binding is the one object that already owns all five switches, so it is a natural place to remember the listeners and to offer the quiet set.

I could subclass the switch widget or add a "restoring" flag that the fragment's listeners check. A subclass would mean a new widget type in the layout. The binding types these fields as CompoundButton on purpose so callers do not depend on the concrete widget. A flag would push a check into every listener body. Keeping the listener in a map inside the binding leaves the layout and the listener bodies alone. Callers keep using the same public fields as before.

The binding gets a Map from CompoundButton to CompoundButton.OnCheckedChangeListener, backed by a HashMap. CompoundButton does not override equals, so keys are compared by identity, which is what I want. It also gets a private array of the five switches, filled at the end of the constructor once the fields are assigned. Two public methods use them. setOnCheckedChangeListener(button, listener) records the listener, or forgets it when the listener is null, and attaches it to the button. setCheckedSilently(button, checked) takes the remembered listener, sets the button's listener to null, calls setChecked, and attaches the remembered listener again. Both first pass the button through a private check against the array and throw IllegalArgumentException with the text "Not a switch of this binding: " followed by the button. A stray view, such as a switch from another screen, would otherwise land in the map and never be cleaned up.

Here is an example. Say swLongAlarm is unchecked, listener L was attached through the binding, and the stored value is true. Calling swLongAlarm.setChecked(true) directly still calls L with (swLongAlarm, true), as it does today. Calling setCheckedSilently(swLongAlarm, true) instead leaves the switch checked, L is not called, and L is attached again, so a later tap by the user reaches it. For a second input, setCheckedSilently(etDurationAlarm-like views) cannot compile because the method takes a CompoundButton. Passing any CompoundButton that is not one of the five throws before the button is touched.

The important edge case is a listener attached directly with button.setOnCheckedChangeListener, bypassing the binding. The binding cannot see it. setCheckedSilently then replaces it with whatever the map holds, which is null if nothing was registered. I cannot detect this case, so I state it in the method's comment and in the updated field comment: listeners that should survive a silent set must be attached through the binding. I also extend the comment above swIncoming so it still states that setChecked notifies and also points to the quiet alternative. That way the comment stays true and does not read as if there were no other option.

Another edge case is a switch missing from the inflated layout. findViewById then returns null and the array holds a null. Passing that null field would match the null entry and then fail with a NullPointerException on the first call to the button, just as the caller's own call would fail today. I leave that as it is and add no null handling. Setting a switch to the state it already has is also harmless. CompoundButton probably only notifies when the state actually changes. In that case the quiet set just detaches and reattaches the same listener.

No existing member changes. The fields, bind and getRoot keep their signatures, so the viewBinding delegate in the fragment still compiles and gets the same binding. The new imports are java.util.HashMap and java.util.Map, placed after the existing imports. Migrating the fragment to these methods is separate follow-up work.

A test should pin down four things. A listener attached through the binding is not called by setCheckedSilently but is called by a later plain setChecked that changes the state. setCheckedSilently actually changes isChecked. Passing null to setOnCheckedChangeListener means later silent sets leave the switch with no listener. A CompoundButton that is not one of the five switches is rejected with IllegalArgumentException by both methods and keeps its own listener untouched.

@@ -16,12 +16,17 @@
 
 import com.cherepanovky.callbackit.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FragmentSettingsBinding implements ViewBinding {
     private final View root;
     public final ToolbarBinding toolbar;
     /**
      * CompoundButton.setChecked notifies any attached OnCheckedChangeListener, so setting a switch
-     * from stored state also reaches such a listener.
+     * from stored state also reaches such a listener. To restore stored state without that
+     * notification, attach the listener through setOnCheckedChangeListener of this binding and
+     * set the state with setCheckedSilently.
      */
     public final CompoundButton swIncoming;
     public final CompoundButton swOutgoing;
@@ -46,6 +51,9 @@
     public final View accountGroup;
     public final View btnLogOut;
     public final View clSound;
+    private final CompoundButton[] switches;
+    private final Map<CompoundButton, CompoundButton.OnCheckedChangeListener> checkedListeners =
+            new HashMap<>();
 
     private FragmentSettingsBinding(View root) {
         this.root = root;
@@ -73,6 +81,9 @@
         this.accountGroup = root.findViewById(R.id.accountGroup);
         this.btnLogOut = root.findViewById(R.id.btnLogOut);
         this.clSound = root.findViewById(R.id.clSound);
+        this.switches = new CompoundButton[] {
+                swIncoming, swOutgoing, swIncomingMissed, swWhatsApp, swLongAlarm
+        };
     }
 
     @Override
@@ -80,6 +91,43 @@
         return root;
     }
 
+    /**
+     * Attaches listener to one of the settings switches and remembers it, so that
+     * setCheckedSilently can detach and restore it. Passing null removes the listener.
+     */
+    public void setOnCheckedChangeListener(CompoundButton button,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        requireSwitch(button);
+        if (listener == null) {
+            checkedListeners.remove(button);
+        } else {
+            checkedListeners.put(button, listener);
+        }
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the checked state of a settings switch without notifying the listener attached through
+     * setOnCheckedChangeListener of this binding. A listener attached directly on the switch is
+     * not known here and is replaced by the remembered one, or removed if none is remembered.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        requireSwitch(button);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(button);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    private void requireSwitch(CompoundButton button) {
+        for (CompoundButton candidate : switches) {
+            if (candidate == button) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a switch of this binding: " + button);
+    }
+
     public static FragmentSettingsBinding bind(View root) {
         return new FragmentSettingsBinding(root);
     }
